Each income-style bill list (gift income, chat income, withdrawals, gems) can only be fetched through its own method. A screen that lets the user switch between these categories has to branch over four calls that differ only in a number buried in each one. Let callers request one of these categories by passing its type at run time, with public names for the supported types, and get the same kind of result as today. A type outside those four should be refused straight away with an IllegalArgumentException. The existing methods must keep working exactly as they do now.

Gift income, withdrawals, gems and chat income all go through the same pipeline today. Each method calls `api.getBillRecord` with the current uid, page number, page size and date as strings, adds a type code, turns the untyped answer back into JSON, parses that as `IncomedResult`, subscribes on the io scheduler and delivers on the Android main thread. The only thing that differs between the four is the last argument: 2 for gift income, 4 for withdrawals, 5 for gems and 3 for chat.

That code is a bare literal inside each method body, so a caller has no way to supply it. Code that already knows the category as data, say from a selected tab, has to translate it back into a choice of method. The callers I know of each stick to one category: `BillGiftInComeActivity` asks for gift income and `WithdrawBillsFragment` for withdrawals. They are well served now and must stay so, which means the choice at run time has to sit beside the named methods and not replace them.

I want one public method, `getBillsByType`, taking the type first and then the same page number, page size and date in the order the other methods use. It returns `Single<IncomedResult>`, because that is what all four categories already produce. The four accepted codes become public constants on `BillModel`, so callers write `TYPE_WITHDRAW` and not 4. The constant for 5 is `TYPE_GEM`, since `getGemBills` is the method that sends it and callers will look for the same word.

The obvious alternative is to accept any type and hand back the raw `ServiceResult<JsonElement>`. That looks more general, but it pushes the JSON round trip onto every caller and gives up the typed result that makes these methods pleasant to use. Another option is a generic method with a result class parameter, but then a caller can pair a type with the wrong class and nothing notices. Restricting the method to the categories that share one result keeps the signature honest.

That restriction needs enforcing. Type 1 is the important case: it belongs to expenses, which are parsed into `ExpendResult`. If it were let through here, expense rows would be read into an income shape, probably leaving fields empty without any visible failure. So anything other than the four constants throws `IllegalArgumentException` with the offending number in the message. I compare against each constant and not against a range from 2 to 5, so the check doesn't quietly depend on the codes being contiguous.

Throwing at the call is deliberate, as opposed to returning `Single.error`. A wrong type is a programming mistake, not a network outcome, and an error inside the stream would land in the same handler as a lost connection, where a screen probably just shows a generic message. It would also need its own `observeOn` to arrive on the main thread like everything else. An immediate exception points at the bad line and happens before the uid is read or any request is built.

For a concrete case, take page 1, page size 20 and withdrawals. Today the only route is `getWithdrawBills(1, 20, date)`, which sends "1", "20", the date as a string and "4". Afterwards that call goes through `getBillsByType(TYPE_WITHDRAW, 1, 20, date)` and sends the same four strings with the same uid, read at the moment of the call as before. Calling `getBillsByType(1, 1, 20, date)` throws with the text "Unsupported bill type: 1" and sends nothing.

The four named methods should delegate to the new one. If they kept their own copies, there would be five versions of one pipeline and a constant for each code alongside the literal it names. With delegation, each method is just its category, and the scheduling and parsing are stated once. Failure handling does not shift either: a failed `ServiceResult` still comes through `onSuccess`, and the caller still has to check it, so that warning belongs with the shared method.

The comment at the top of the class says there is one public method per category, which is no longer the whole story, so it should mention the new entry point. `getBillsByType` carries no `@Override`, because `IBillModel` probably should not grow for this until something programs against the interface; callers going through `BillModel.get()` receive the concrete class and can use it directly.

A test should pin the type string sent by each of the four named methods, namely "2", "3", "4" and "5", and check that `getBillsByType` with the matching constant sends an identical request. It should also check that 1, 0 and 6 throw before any request goes out. Since `api` is created inside the model by `RxNet`, such a test probably needs a local server or an intercepted client; how easily `RxNet` permits that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Fetches the signed-in user's bill records from the server as RxJava Singles, one public method
- * per bill category. Each method builds its query from AuthModel's current uid plus the caller's
+ * per bill category, plus getBillsByType for callers that pick an income-shaped category at run
+ * time. Each method builds its query from AuthModel's current uid plus the caller's
  * page and date, and calls a Retrofit proxy created once per instance. Network work is subscribed
  * on the io scheduler and results are delivered on the Android main thread. Most categories share
  * the billrecord endpoint, told apart only by the type argument, and get back an untyped
@@ -36,6 +37,15 @@
 public class BillModel extends BaseModel implements IBillModel {
 
     /**
+     * Bill types accepted by getBillsByType, all of which are read as IncomedResult. The values
+     * are the type codes the billrecord endpoint expects, so they must not be renumbered.
+     */
+    public static final int TYPE_GIFT_INCOME = 2;
+    public static final int TYPE_CHAT_INCOME = 3;
+    public static final int TYPE_WITHDRAW = 4;
+    public static final int TYPE_GEM = 5;
+
+    /**
      * Built by RxNet when the model is constructed; every request in this class goes through it.
      */
     private final Api api = RxNet.create(Api.class);
@@ -76,13 +86,32 @@
      */
     @Override
     public Single<IncomedResult> getGiftIncomeBills(int pageNo, int pageSize, long date) {
-        // Type 2 picks this category on the shared endpoint; all numbers are sent as strings, e.g.
+        return getBillsByType(TYPE_GIFT_INCOME, pageNo, pageSize, date);
+    }
+
+    /**
+     * 按类型获取账单，仅支持以 IncomedResult 返回的账单类型
+     *
+     * @param type     账单类型，取值为本类的 TYPE_ 常量
+     * @param pageNo   页码
+     * @param pageSize 每页大小
+     * @param date     日期
+     * @return 对应类型的账单数据
+     * @throws IllegalArgumentException 不支持的账单类型
+     */
+    public Single<IncomedResult> getBillsByType(int type, int pageNo, int pageSize, long date) {
+        // Other types, such as 1 for expenses, have a different result shape and would be misread.
+        if (type != TYPE_GIFT_INCOME && type != TYPE_CHAT_INCOME
+                && type != TYPE_WITHDRAW && type != TYPE_GEM) {
+            throw new IllegalArgumentException("Unsupported bill type: " + type);
+        }
+        // The type picks the category on the shared endpoint; all numbers are sent as strings, e.g.
         // pageNo 1 becomes "1". The whole ServiceResult<JsonElement> is serialized back to JSON
         // and parsed as IncomedResult, so code, message and a typed IncomeListInfo stay together.
         // Nothing here unwraps or checks the result, so a failed ServiceResult still arrives
         // through onSuccess and the caller must check it.
         return api.getBillRecord(String.valueOf(AuthModel.get().getCurrentUid()), String.valueOf(pageNo),
-                String.valueOf(pageSize), String.valueOf(date), String.valueOf(2))
+                String.valueOf(pageSize), String.valueOf(date), String.valueOf(type))
                 .flatMap(result -> Single.just(JsonUtil.fromJson(JsonUtil.toJson(result),
                         IncomedResult.class)))
                 .subscribeOn(Schedulers.io())
@@ -122,12 +151,7 @@
     public Single<IncomedResult> getWithdrawBills(int pageNo, int pageSize, long date) {
         // Type 4, parsed as IncomedResult, so withdrawal rows are read with the IncomeListInfo
         // shape.
-        return api.getBillRecord(String.valueOf(AuthModel.get().getCurrentUid()), String.valueOf(pageNo),
-                String.valueOf(pageSize), String.valueOf(date), String.valueOf(4))
-                .flatMap(result -> Single.just(JsonUtil.fromJson(JsonUtil.toJson(result),
-                        IncomedResult.class)))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return getBillsByType(TYPE_WITHDRAW, pageNo, pageSize, date);
 
     }
 
@@ -141,12 +165,7 @@
     @Override
     public Single<IncomedResult> getGemBills(int pageNo, int pageSize, long date) {
         // Type 5, also parsed as IncomedResult through the same JSON round trip.
-        return api.getBillRecord(String.valueOf(AuthModel.get().getCurrentUid()), String.valueOf(pageNo),
-                String.valueOf(pageSize), String.valueOf(date), String.valueOf(5))
-                .flatMap(result -> Single.just(JsonUtil.fromJson(JsonUtil.toJson(result),
-                        IncomedResult.class)))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return getBillsByType(TYPE_GEM, pageNo, pageSize, date);
 
     }
 
@@ -177,12 +196,7 @@
     @Override
     public Single<IncomedResult> getChatBills(int pageNo, int pageSize, long date) {
         // Type 3, parsed as IncomedResult like the other income-shaped categories.
-        return api.getBillRecord(String.valueOf(AuthModel.get().getCurrentUid()), String.valueOf(pageNo),
-                String.valueOf(pageSize), String.valueOf(date), String.valueOf(3))
-                .flatMap(result -> Single.just(JsonUtil.fromJson(JsonUtil.toJson(result),
-                        IncomedResult.class)))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return getBillsByType(TYPE_CHAT_INCOME, pageNo, pageSize, date);
 
     }
 
